The retry logic in the S3 receipt upload is awkward to follow and holds resources longer than it should. A failed attempt retries by building a fresh runnable and calling it recursively from inside the block that still holds the failed response open. The success and failure bookkeeping is also tangled into the try/catch. The request also reads its URL back from a static field that other upload threads overwrite. Please restructure one image's upload as a plain sequence of attempts, keeping three tries, the same status, database and event results and the same counts.

Each image gets its own thread running an `UploadImageAsync`. Today `run()` does three jobs at once. It checks that the image is still IN_QUEUE or RUNNING. It builds and sends the multipart POST. It also handles the outcome. On a non-successful response, or on any exception inside the try, it calls `uploadFailed()`. When `getTotalRequestFire()` is still below 2, that method bumps the counter and calls `new UploadImageAsync(resBillPolicy, imageDto).run()`. So a retry is a nested call, made from inside the `try (Response response = ...)` block of the attempt that just failed.

That nesting has a concrete cost. The try-with-resources only closes the failed response once `uploadFailed()` returns, and `uploadFailed()` only returns once the whole retry chain has finished. Take an image starting at 0 where the server answers 403 every time. The first response stays open through the second attempt. The second stays open through the third. The first is closed last, once the third attempt and the FAILED bookkeeping are done. With one thread per image, that means up to three responses held per image while uploads are running. The comment above the try even says so, in the phrase about uploadFailed being reached "from inside the block".

The nesting also lets an exception escape a nested attempt, for example from the request building, which sits outside that attempt's own try. When that happens, the outer catch calls `uploadFailed()` again on the same image. The failure bookkeeping is then wired through two catch blocks, and it is hard to say how often it runs.

I want one image's work to read as a loop. While the image is uploadable, make one attempt. Stop if it succeeds. If the counter has reached 2, mark the image failed and stop. Otherwise bump the counter and go round again. This keeps the counting rule that the old comment spells out. An image starting at 0 fails at 0 and goes to 1, fails at 1 and goes to 2, and on a third failure at 2 it is marked FAILED. That is three attempts in all. An image that already carries 2 gets one attempt and is then marked FAILED, as before.

The upload attempt itself moves into a method that returns a boolean. It builds the request, executes it inside the same try-with-resources, and returns true only on a successful response. A non-successful response falls out of the block. An exception is caught and its stack trace printed. Both return false. The response is therefore closed before the loop decides anything, so no two responses of one image are ever open together. Request building stays outside the try, exactly where it is now, so a failure there still propagates as it does today rather than quietly counting as a failed attempt.

I keep the status check on every pass of the loop instead of only once before it. The old code re-ran the check on each retry, because each retry was a full `run()`. One path depends on that. If the response is successful but something after the status is set to UPLOADED throws (say `updateImageUpload`), the catch treats it as a failure. The retry then sees UPLOADED and returns without sending again. With the check as the loop condition, the same thing happens: the attempt returns false, the counter is bumped if it is below 2, and the next check sees UPLOADED and leaves the loop. If the counter was already at 2, the old code marked the image FAILED on that path, and so does the loop, because it checks the counter before going round again. Moving the check into a small predicate method also lets me write it positively, as both references non-null and the status IN_QUEUE or RUNNING in any letter case. That is the exact negation of the old early-return condition.

The two outcome blocks become two small methods, one for uploaded and one for failed, with their statements in the same order as today. On success, the image is removed from `imageDtoList`, its status set to UPLOADED, `updateImageUpload` called, `totalUploadDone` incremented, and the event posted with `Status.RUNNING.name()`. That event status looks odd, but listeners probably rely on it, so it stays. On failure, the status is set to FAILED, `failedUploadReceipt` called, the FAILED event posted, and then `totalUploadDone` incremented. The success method is still called from inside the try, as the old block was, so an exception thrown there is still caught and treated as a failed attempt. The failure method is now called once, from the loop, and never from a catch block. It can therefore no longer run twice for a single image because an exception unwound through nested attempts.

I also considered building the request once and sending it up to three times. OkHttp can usually write a file-backed body more than once, and `CountingFileRequestBody` is probably fine with that too. But that would change when the URL split and the static field assignment happen. It would also mean relying on a property of a body class I am not changing. Rebuilding per attempt matches what the recursion did today, since each nested `run()` rebuilt everything.

The URL handling has a smaller version of the shared-state problem. The prefix of the policy key is written into `AppNetworkConstant.S3_AMAZONE_URL`, then read back twice: once to strip it from the key and once as the request URL. Another upload thread can overwrite the static field between the write and the reads. This thread would then strip the wrong prefix or post to another policy's URL. I compute the prefix into a local, still assign it to the static field (other code probably reads that field, so I don't drop the write), and use the local for both the strip and the request URL. When every key shares one bucket prefix, as is likely, nothing changes. When they differ, each request now uses its own prefix.

Take a concrete key with two slashes before the object path. `nthOccurrence(url, '/', 2)` gives the index of the second slash, and the substring up to and including it becomes the base. Today the request URL is whatever value the static field holds when `Request.Builder` runs. Afterwards it is always that base. The form field "key" is the remainder either way, as long as no other thread interfered.

Other parts of the class stay as they are. `onHandleIntent` still starts one thread per matching policy entry and image. `onTaskRemoved` still compares `totalUploadCount` against `totalUploadDone` and saves what is left in `imageDtoList` as failed. Both depend only on the list removal and the counter increments, and those happen at the same points as before. The class is still a public `Runnable` with the same constructor, so nothing outside breaks. The upload fragment keeps starting the service with the same intent, and the splash screen's running-service check is unaffected.

Two comments need mending. The attempt-count comment described a synchronous retry on the same thread through recursion, which is no longer true. The try-with-resources comment referred to `uploadFailed` being reached from inside the block. I rewrite both to describe the loop and to say that each response is closed before the next attempt. The comment on the status check moves onto the predicate and now says that the check runs before every attempt.

A test should pin down the counts. With a server that always fails, an image starting at 0 sees exactly three POSTs, ends FAILED, and has one FAILED event and one increment of the done count. With a server that fails once and then succeeds, there are two POSTs, the final status is UPLOADED, the image is gone from the list, and the counter sits at 1. An image whose status is already UPLOADED sends nothing. For the URL, two images whose policy keys have different prefixes, uploaded concurrently, should each post to their own prefix.

@@ -125,42 +125,61 @@
             this.imageDto = imageDto;
         }
 
-        private void uploadFailed() {
-            // The attempt count lives on the ImageDto, and the retry runs synchronously on the
-            // same thread. An image that starts at 0 fails at 0, goes to 1 and is retried, fails
-            // at 1, goes to 2 and is retried, and on a third failure at 2 it is marked FAILED.
-            // That makes three attempts in all.
-            if(imageDto.getTotalRequestFire()>=2){
-                imageDto.setStatus(Status.FAILED.name());
-                databaseHelper.failedUploadReceipt(imageDto);
-                EventBus.getDefault().post(new UploadFileEventBus<>(imageDto, true, Status.FAILED.name()));
-                totalUploadDone++;
-            }else{
-                imageDto.setTotalRequestFire(imageDto.getTotalRequestFire()+1);
-                new UploadImageAsync(resBillPolicy, imageDto).run();
-            }
+        private boolean isUploadable() {
+            // Only images whose status is IN_QUEUE or RUNNING, in any letter case, are sent. The
+            // check runs before every attempt; failures do not change the status before the final
+            // one, so a retry passes it again.
+            return resBillPolicy != null
+                    && imageDto != null
+                    && (imageDto.getStatus().equalsIgnoreCase(Status.IN_QUEUE.name())
+                        ||
+                        imageDto.getStatus().equalsIgnoreCase(Status.RUNNING.name()));
+        }
+
+        private void markUploaded() {
+            imageDtoList.remove(imageDto);
+            imageDto.setStatus(Status.UPLOADED.name());
+            databaseHelper.updateImageUpload(imageDto);
+            totalUploadDone++;
+            EventBus.getDefault().post(new UploadFileEventBus<>(imageDto, true, Status.RUNNING.name()));
+        }
+
+        private void markFailed() {
+            imageDto.setStatus(Status.FAILED.name());
+            databaseHelper.failedUploadReceipt(imageDto);
+            EventBus.getDefault().post(new UploadFileEventBus<>(imageDto, true, Status.FAILED.name()));
+            totalUploadDone++;
         }
 
         @Override
         public void run() {
-            // Only images whose status is IN_QUEUE or RUNNING, in any letter case, are sent. A
-            // retry passes this check again because failures do not change the status before the
-            // final one.
-            if (resBillPolicy == null
-                    || imageDto == null
-                    || (!imageDto.getStatus().equalsIgnoreCase(Status.IN_QUEUE.name())
-                        &&
-                        !imageDto.getStatus().equalsIgnoreCase(Status.RUNNING.name()))
-            )
-                return;
+            // The attempt count lives on the ImageDto, and the attempts run one after another in
+            // this loop. An image that starts at 0 fails at 0, goes to 1 and is tried again, fails
+            // at 1, goes to 2 and is tried again, and on a third failure at 2 it is marked FAILED.
+            // That makes three attempts in all, and each response is closed before the next
+            // attempt starts.
+            while (isUploadable()) {
+                if (uploadOnce()) {
+                    return;
+                }
+                if (imageDto.getTotalRequestFire() >= 2) {
+                    markFailed();
+                    return;
+                }
+                imageDto.setTotalRequestFire(imageDto.getTotalRequestFire() + 1);
+            }
+        }
+
+        private boolean uploadOnce() {
             File file = new File(imageDto.getImageLocalPath());
             String url = resBillPolicy.getKey();
             // The prefix of the policy key, up to the slash that nthOccurrence finds with n = 2,
-            // becomes the request URL, and the remainder becomes the S3 object key. The URL is
-            // kept in a static field that every upload thread overwrites before building its
-            // request.
-            AppNetworkConstant.S3_AMAZONE_URL = url.substring(0, TelbevelApplication.nthOccurrence(url, '/', 2) + 1);
-            url = url.replace(AppNetworkConstant.S3_AMAZONE_URL, "");
+            // becomes the request URL, and the remainder becomes the S3 object key. The prefix is
+            // kept in a local so this request uses its own URL even when another upload thread
+            // writes the shared static field in between; the static field is still set.
+            String baseUrl = url.substring(0, TelbevelApplication.nthOccurrence(url, '/', 2) + 1);
+            AppNetworkConstant.S3_AMAZONE_URL = baseUrl;
+            url = url.replace(baseUrl, "");
             // These are the S3 browser POST form fields. With success_action_status set to 200, S3
             // answers a successful upload with 200, which isSuccessful accepts. The image file is
             // attached twice: once as the plain file part and once under the name image through a
@@ -186,26 +205,21 @@
                     )
                     .build();
             Request request = new Request.Builder()
-                    .url(AppNetworkConstant.S3_AMAZONE_URL)
+                    .url(baseUrl)
                     .post(requestBody)
                     .build();
 
-            // Try-with-resources closes the response on every path, including when uploadFailed is
-            // reached from inside the block.
+            // Try-with-resources closes the response before this method returns, so a failed
+            // attempt never keeps its response open while the next one runs.
             try (Response response = TelbevelApplication.getOkHttpClientInstance().newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    imageDtoList.remove(imageDto);
-                    imageDto.setStatus(Status.UPLOADED.name());
-                    databaseHelper.updateImageUpload(imageDto);
-                    totalUploadDone++;
-                    EventBus.getDefault().post(new UploadFileEventBus<>(imageDto, true, Status.RUNNING.name()));
-                } else {
-                    uploadFailed();
+                    markUploaded();
+                    return true;
                 }
             } catch (Exception e) {
-                uploadFailed();
                 e.printStackTrace();
             }
+            return false;
         }
     }
 }
